When a read or write fails, FileUtils only dumps a stack trace to stderr. That output bypasses the application's logging setup, cannot be filtered or redirected, and often does not say which file was involved. A failure inside the stream reader names no source at all. A missing file returns null with no trace anywhere, so it cannot be told apart from a failed read.

The file helpers should report failures through the standard Java logging facility, naming the absolute path and keeping the exception. Optional detail should also be available for missing files and completed reads and writes. Return values and other behaviour must stay exactly as they are.

Every I/O method in this class handles an IOException (or, in fileToString, any Exception) by calling printStackTrace and carrying on. The header comment says so plainly: a failure shows up only as a null result or an unwritten file. The swallowing is deliberate, and callers are written around it. A test expects fileToString to return null for a path that does not exist. What is weak is the reporting. printStackTrace goes straight to System.err and ignores any logging configuration the application has, so it cannot be routed to a file, given a timestamp, or silenced per component.

The traces also often lack context. In inputStreamToString, an IOException thrown from br.read or from one of the closes says nothing about where the stream came from. fileToString then gets a null back with no exception of its own, so nothing links the failure to the filename it was given. Another gap is the missing-file branch: when f.exists() is false the method returns null without a word. Someone looking at a null config has no trace of whether the file was absent or unreadable.

I want to route everything through java.util.logging. It is in the standard library and needs nothing new on the classpath. The class gets a private static final LOGGER named after FileUtils.class.getName(), plus imports for Level and Logger. I am not putting a log-or-print helper into the class. One Logger field and direct LOGGER.log calls fit a small utility like this, and each call site can then say what it was doing and with which path.

For the levels, real failures become SEVERE with the exception attached, so the stack trace is still recorded. The default ConsoleHandler writes INFO and above to stderr, so an unconfigured application still sees these failures on stderr, now with a message naming the file. The missing-file case and successful reads and writes go to FINE. Callers are expected to check for null, and some probably probe optional files, so a WARNING there would add noise. At FINE nothing new appears by default, but the detail is there when someone turns the level up.

In fileToString I keep the overall shape: res starts as null, the exists check stays, and the broad catch stays. Inside the try, right after inputStreamToString returns, a null result is logged at WARNING with the absolute path. That is the link missing today between a failure deep in the stream reader and the file it came from. A non-null result is logged at FINE with its character count and path. The catch logs SEVERE with "Cannot read file " and the absolute path, which covers a path that exists but cannot be opened, such as a directory. A new else branch on the exists check logs at FINE that the file does not exist and null is returned. I also extend the comment there to say that both null cases are now logged.

In inputStreamToString I move the StringBuilder declaration above the try so the catch blocks can report how many characters had been read before the failure. A failure after part of the data arrived is then distinguishable from one at the first read. The result is unaffected: res is only assigned after the loop ends, so a failure during reading still returns null. I keep the two catches as they are, the MalformedURLException one before the IOException one. Each logs SEVERE with the stream's toString and the partial count. That string is only a class name and identity hash, but it still shows what kind of stream failed. The three close calls and their comment stay. A close that throws after res is set still returns the text, as today, and is now logged too.

The two save methods each get a FINE record after close, naming the path and, for saveBytesToFile, bytes.length. The catch blocks log SEVERE with the absolute path of the target. In the saveBytesToFile catch I deliberately leave bytes.length out of the message. If the FileOutputStream constructor throws first and bytes happens to be null, evaluating bytes.length inside the catch would throw a NullPointerException that the method does not throw today. The FINE record after close is safe, because os.write(bytes) already succeeded. saveFile's comment about truncation stays accurate and untouched.

The header comment at the top currently says the methods "print the stack trace instead of throwing". That would become false, so I rewrite that sentence to say failures are reported through java.util.logging with the file or stream involved. The rest of the sentence, about failures showing up to the caller only as null or an unwritten file, stays.

Take a missing "settings.xml" as the first example. Today fileToString returns null and prints nothing. With the new lines it still returns null, and a FINE record reads "File /work/settings.xml does not exist, returning null", with the real absolute path of the working directory. By default nothing is printed, because FINE is below the console threshold. As a second example, call saveBytesToFile with a byte array and "out/x.bin" while the out directory does not exist. Today the FileNotFoundException trace goes to stderr and the method returns. With the new lines the method still returns normally. A SEVERE record "Cannot write bytes to file /work/out/x.bin" carries the same exception, and the default console handler prints it to stderr.

Messages with parameters use the {0} and {1} MessageFormat placeholders through LOGGER.log with a single parameter or an Object array, so nothing is formatted when FINE is disabled. None of the messages contain apostrophes, which MessageFormat would treat as quote characters. The SEVERE messages use plain concatenation because they carry the Throwable argument and are only built on failure.

The existing caller behaviour stays intact. removeFileExtension is untouched, so the extension-stripping in the config code and the tests for "name", "a.png", "a.b.c" and ".nomedia" give what they do now. The save-then-read round trips still produce "one\ntwo" and "hi", and the missing path still yields null. A new test should attach a Handler to the FileUtils logger at Level.ALL. It should then check that reading a missing path produces one FINE record containing the absolute path, and that saving to a path under a nonexistent directory produces a SEVERE record with a thrown exception attached. No method signature or return value changes, so nothing else in the program needs to move.

@@ -2,8 +2,9 @@
  * Reads text files or streams into strings, writes strings or byte arrays to files, and strips a
  * trailing extension from a name. fileToString opens the file and passes the stream to
  * inputStreamToString, which reads it in chunks and closes it. The I/O methods catch IOException
- * and print the stack trace instead of throwing, so a failure shows up only as a null result or an
- * unwritten file.
+ * and report it through java.util.logging instead of throwing, so a failure shows up to the caller
+ * only as a null result or an unwritten file; the log record names the file or stream involved and
+ * carries the exception.
  */
 package it.belvevik.File;
 
@@ -16,8 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     /** Reads a text file into a string
      *
@@ -27,7 +32,7 @@
 
     public static String fileToString(String filename) {
         // The result stays null when the file is missing or reading fails, so callers must check
-        // for null.
+        // for null. Both cases are logged with the absolute path so they can be told apart.
         String res = null;
         File f = new File(filename);
         if (f.exists()) {
@@ -35,10 +40,18 @@
                 //Build a reader to read stream
                 FileInputStream fis = new FileInputStream(f);
                 res = inputStreamToString(fis);
+                if (res == null) {
+                    LOGGER.log(Level.WARNING, "Could not read the content of {0}", f.getAbsolutePath());
+                } else {
+                    LOGGER.log(Level.FINE, "Read {0} characters from {1}",
+                            new Object[] { res.length(), f.getAbsolutePath() });
+                }
                 fis.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Cannot read file " + f.getAbsolutePath(), e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "File {0} does not exist, returning null", f.getAbsolutePath());
         }
         return res;
     }
@@ -46,13 +59,14 @@
 
     public static String inputStreamToString(InputStream is){
         String res = null;
+        // Declared outside the try so a failure can report how much was read before it happened
+        StringBuilder sb = new StringBuilder();
         try {
             //Build a reader to read stream
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
 
             //Read stream and put into a string buffer
-            StringBuilder sb = new StringBuilder();
             char[] buffer = new char[1024];
             int charsRead;
             // Read in chunks, so the line terminators stay as they are in the file
@@ -68,9 +82,11 @@
             is.close();
 
         } catch (MalformedURLException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Malformed URL while reading stream " + is
+                    + " after " + sb.length() + " characters", ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot read stream " + is
+                    + " after " + sb.length() + " characters", ex);
         }
         return res;
     }
@@ -92,8 +108,9 @@
                  os.write(bytes);
                  os.flush();
                  os.close();
+                 LOGGER.log(Level.FINE, "Wrote {0} bytes to {1}", new Object[] { bytes.length, path });
              }catch(IOException e){
-                 e.printStackTrace();
+                 LOGGER.log(Level.SEVERE, "Cannot write bytes to file " + new File(path).getAbsolutePath(), e);
              }
     }
 
@@ -105,8 +122,9 @@
             os.write(text.getBytes());
             os.flush();
             os.close();
+            LOGGER.log(Level.FINE, "Saved {0} characters of text to {1}", new Object[] { text.length(), path });
         }catch(IOException e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot save text to file " + new File(path).getAbsolutePath(), e);
         }
     }
 
